The remember-me repository module hands out several state holders that are typed non-null but can begin as null. Each of them repeats its own unchecked cast, and one suppression on the whole module silences the compiler for all of them, and for any cast added later. A wrong element type in one of those casts would go unnoticed, and the JWT token, screen and wallet providers do not say that they start empty. Please confine the unchecked casting to as little code as possible and document which holders start empty. Provider signatures and initial values must stay as they are.

The module has four providers whose declared type promises more than the holder delivers. configRepository, jwtTokenRepository, screenRepository and walletRepository all return a repository of a non-null type, yet each builds its Impl for the nullable type and casts the result. The JWT token, screen and wallet holders always begin with null. The config holder begins with whatever config it receives, and that parameter is itself nullable.

Starting from null is deliberate, since there is no token, screen or wallet when the component is assembled. What bothers me is how the promise is bent. The same cast is written out four times, with the element type spelled twice or more in each provider, and @Suppress("UNCHECKED_CAST") sits on the class. That annotation covers every present cast and every future one, including one that has nothing to do with nullability.

A concrete slip shows the risk. Suppose someone copies the wallet provider to make another string holder and writes PrimitiveStateFlowRepositoryImpl<GetWalletResponse?>(null) as PrimitiveStateFlowRepository<String>. Under the present class this compiles with no warning, because an unchecked cast between type arguments is exactly what the annotation hides. At run time nothing fails on creation either, as type arguments are erased. The mistake would surface only where some reader treats the value as a String.

So I want the cast to be able to do one thing only, which is drop the question mark. A generic function with T : Any does that: it takes a T?, builds the Impl for T?, and returns a repository of T. Seed and result share a single type parameter, so they cannot drift apart. I call it seededStateFlow, and the config provider passes its config straight to it. The slip above has no equivalent any more, because a GetWalletResponse seed for a String repository is a type mismatch that the compiler rejects.

The token and wallet holders have no seed at all, so unsetStateFlow is a thin name over seededStateFlow(null), which lets the provider say what it means. The screen holder is a PrimitiveStateRepository rather than the flow variant, so it needs its own function, unsetState, with its own cast. That leaves two unchecked casts instead of four, each with a suppression on the function that contains it. With the class-level annotation gone, a new unchecked cast inside a provider produces a compiler warning again.

The more honest alternative is to change the return types to PrimitiveStateFlowRepository<String?> and so on, which needs no cast at all. I am not taking it here. The Dagger factories call these providers and hand the holders on under their present types, and every consumer that injects them would have to change along with them. That is a wider piece of work than this module, and it would alter what callers may rely on.

Making an empty holder throw on a premature read is another option, and I reject it too. Some reader probably checks for null today despite the static type, and it would start failing. Substituting placeholder values such as an empty token would be worse, since a reader could no longer tell absent from present. walletScreenViewStateRepository can use a default WalletScreenViewState() because a default view state makes sense; a default token does not.

Tracing values confirms that nothing moves. With config = null, the present provider builds an Impl around null and casts it, so the holder exists and its value is null; the new one passes null as initial, builds PrimitiveStateFlowRepositoryImpl<T?>(null) and casts it, with the same outcome. With a real config, both forms hold that very object. For jwtTokenRepository, T is inferred as String from the declared return type, and the holder starts from null before and after.

Inference deserves a little care, because null alone says nothing about T. It works since every provider declares its full return type, so T comes from there, and I leave those declarations in place. The T : Any bound matters as well: it stops anyone instantiating the function with an already nullable type, where the cast would no longer mean what its name suggests. Each call still creates a fresh object, so how instances are shared stays a matter for the wiring outside the module, as the header comment already says.

The functions are private and live at file level below the class instead of inside it. They are not bindings, and keeping them out of the module class leaves it with nothing but providers. Each provider keeps its name, parameters and annotations, so the generated factories, which call the providers on a module instance and check that the result is not null, still compile. That check looks at the holder and not at the value inside it, so a holder that contains null passes it as it does now.

The comments have to follow. The header currently says the class-level @Suppress covers the casts, which stops being true, so it now names the four holders concerned and says where the casts live. The class comment speaks only of flows holding null, while the screen holder is a plain state, so I widen that wording. The token, screen and wallet providers gain a short note that they start as null despite their type, which is the fact a reader of the signature most needs. The config comment already says this and only loses its mention of the cast.

Most of the gain is checked at compile time, but a small test should pin the run-time contract: the token, screen and wallet providers return a holder whose value is null, configRepository(null) returns a holder with a null value and does not throw, and configRepository given a config holds that same instance. Such a test has to read the value into a nullable variable, otherwise the non-null static type gets in the way of the assertion. I would also have it call one provider twice and expect two distinct holders, since the header comment makes that promise.

@@ -1,9 +1,12 @@
 /*
  * Creates the initial state holders that the remember-me views read and write. Each function
  * returns a new object per call; a single instance per component exists only because
- * RememberMeDependencies wraps every one in single(). Several holders are typed non-null but start
- * from null through an unchecked cast, which the class-level @Suppress covers, so the static type
- * alone does not guarantee a value.
+ * RememberMeDependencies wraps every one in single().
+ *
+ * Four holders are typed non-null although they can start from null: the config, the JWT token,
+ * the screen and the wallet. Their static type alone does not guarantee a value. They are built by
+ * the private functions at the end of this file, which hold the only unchecked casts here. A
+ * holder with a real initial value calls its Impl constructor directly and needs no cast.
  */
 package com.garvatro.components.rememberme.di
 
@@ -31,9 +34,14 @@
 import dagger.Provides
 import javax.inject.Named
 
-/** The state the remember-me views share. Flows without a value yet hold null. */
+/**
+ * The state the remember-me views share. State holders without a value yet hold null, and each
+ * provider that can return such a holder says so.
+ *
+ * Unchecked casts are deliberately not suppressed for the whole class, so that the compiler warns
+ * about a new one in a provider.
+ */
 @Module
-@Suppress("UNCHECKED_CAST")
 internal class RepositoryModule {
     @Provides
     fun authInfoRepository(): AuthInfoRepository = AuthInfoRepositoryImpl()
@@ -50,13 +58,13 @@
     fun cardMetadataRepository(): PrimitiveStateRepository<Map<String, CardMetadata>> = PrimitiveStateRepositoryImpl(emptyMap())
 
     /**
-     * Seeded with the host config. With config = null, the cast still yields a repository typed
-     * non-null whose value is null.
+     * Seeded with the host config. With config = null, the repository is still typed non-null but
+     * its value starts as null.
      */
     @Provides
     @Named(DependencyName.CONFIG_REPOSITORY)
     fun configRepository(config: RememberMeComponentConfig?): PrimitiveStateFlowRepository<RememberMeComponentConfig> =
-        PrimitiveStateFlowRepositoryImpl(config) as PrimitiveStateFlowRepository<RememberMeComponentConfig>
+        seededStateFlow(config)
 
     /**
      * Starts false. SaveCardViewStateRepository reads it only once, when the save-card repository
@@ -73,10 +81,12 @@
     @Named(DependencyName.IS_ACCOUNT_AVAILABLE_REPOSITORY)
     fun isAccountAvailableRepository(): PrimitiveStateFlowRepository<Boolean> = PrimitiveStateFlowRepositoryImpl(false)
 
+    /**
+     * Starts as null despite the non-null type: there is no token until one is stored.
+     */
     @Provides
     @Named(DependencyName.JWT_TOKEN_REPOSITORY)
-    fun jwtTokenRepository(): PrimitiveStateFlowRepository<String> =
-        PrimitiveStateFlowRepositoryImpl<String?>(null) as PrimitiveStateFlowRepository<String>
+    fun jwtTokenRepository(): PrimitiveStateFlowRepository<String> = unsetStateFlow()
 
     /**
      * hasInitialChecked is a plain Boolean copy of that state taken at build time, not the
@@ -100,13 +110,18 @@
     @Provides
     fun screenEventNavigationRepository(): PrimitiveSharedFlowRepository<RememberMeScreen> = PrimitiveSharedFlowRepositoryImpl()
 
+    /**
+     * Starts as null despite the non-null type: there is no screen until one is stored. This is a
+     * plain state holder, not a flow.
+     */
     @Provides
-    fun screenRepository(): PrimitiveStateRepository<RememberMeScreen> =
-        PrimitiveStateRepositoryImpl<RememberMeScreen?>(null) as PrimitiveStateRepository<RememberMeScreen>
+    fun screenRepository(): PrimitiveStateRepository<RememberMeScreen> = unsetState()
 
+    /**
+     * Starts as null despite the non-null type: there is no wallet until a response is stored.
+     */
     @Provides
-    fun walletRepository(): PrimitiveStateFlowRepository<GetWalletResponse> =
-        PrimitiveStateFlowRepositoryImpl<GetWalletResponse?>(null) as PrimitiveStateFlowRepository<GetWalletResponse>
+    fun walletRepository(): PrimitiveStateFlowRepository<GetWalletResponse> = unsetStateFlow()
 
     /**
      * Starts from a default WalletScreenViewState, so unlike the wallet holder it is never null.
@@ -115,3 +130,27 @@
     fun walletScreenViewStateRepository(): PrimitiveStateFlowRepository<WalletScreenViewState> =
         PrimitiveStateFlowRepositoryImpl(WalletScreenViewState())
 }
+
+/**
+ * Builds a state flow holder that is typed non-null but starts from [initial], which may be null.
+ *
+ * The holder is created for T? and the cast drops only that nullability, so the seed and the
+ * returned repository always agree on the element type. The cast does not fail for a null
+ * [initial]; the null shows up where the value is read.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> seededStateFlow(initial: T?): PrimitiveStateFlowRepository<T> =
+    PrimitiveStateFlowRepositoryImpl<T?>(initial) as PrimitiveStateFlowRepository<T>
+
+/**
+ * Builds a state flow holder that has no value yet, so it holds null until one is stored.
+ */
+private fun <T : Any> unsetStateFlow(): PrimitiveStateFlowRepository<T> = seededStateFlow(null)
+
+/**
+ * The counterpart of [unsetStateFlow] for a plain state holder. As there, the cast drops only the
+ * nullability of T?.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> unsetState(): PrimitiveStateRepository<T> =
+    PrimitiveStateRepositoryImpl<T?>(null) as PrimitiveStateRepository<T>
